When the opacity and shadow tabs are opened, the test only checks that their own panel becomes visible. It never checks that the other four panels close, though it checks this for the font, colour and background tabs. A tab that leaves a stale panel open would go unnoticed.

The pick helper handles the font, colour and background tabs. After tapping one, it loops over all five panel ids (llFonts, llTextColor, llTextBg, llTextOpacity, llShadow). It asserts VISIBLE for the chosen panel and GONE for each of the others. The opacity and shadow tabs are not grid-based, so they don't go through pick. Their steps tap txtOpacity or txtShadow and assert only that llTextOpacity or llShadow is VISIBLE.

The order in the test makes this a real gap. The background tab is opened just before opacity, so llTextBg is VISIBLE at that point. If the opacity click handler forgot to hide llTextBg, both panels would show. The current assertion on llTextOpacity would still pass. The same holds for the shadow tab leaving llTextOpacity open. The other three tabs get the strict check, so these two are the odd ones out.

I'll move the exclusive-visibility loop out of pick into its own static helper. It takes the activity and the panel that should be open. pick calls it right after tapping the tab, so its behaviour stays the same. The opacity and shadow steps call it in place of their single VISIBLE assertion. I prefer this to copying the loop into both places: the list of five panel ids then lives in one spot, and every tab is held to the same rule. The opacity and shadow handlers probably hide the other panels in the same way the grid tabs do. If they don't, the stricter test exposes that, which is the point.

Example: after the background pick, tapping txtOpacity today only requires llTextOpacity to be VISIBLE. With the helper, it also requires llFonts, llTextColor, llTextBg and llShadow to be GONE. After tapping txtShadow, llShadow must be VISIBLE and llTextOpacity among the others GONE. The seek-bar, alpha and shadow-radius checks that follow stay exactly as they are. No check is dropped or loosened.

@@ -73,14 +73,15 @@
         // Background entry 3 paints the text view with 0xFFF44336, a red.
         assertEquals(0xFFF44336, ((ColorDrawable) text.getBackground()).getColor());
 
+        // The opacity and shadow tabs must close every other panel, just like the grid tabs.
         activity.findViewById(R.id.txtOpacity).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTextOpacity).getVisibility());
+        assertOnlyPanelShown(activity, R.id.llTextOpacity);
         ((SeekBar) activity.findViewById(R.id.seekBarOpacity)).setProgress(51);
         // Progress 51 out of 255 gives an alpha of 51/255 = 0.2.
         assertEquals(0.2f, text.getAlpha(), 0.01f);
 
         activity.findViewById(R.id.txtShadow).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llShadow).getVisibility());
+        assertOnlyPanelShown(activity, R.id.llShadow);
         activity.findViewById(R.id.yesShadowBtn).performClick();
         // The yes button sets a shadow radius of 3, and the no button sets it back to 0.
         assertEquals(3f, text.getShadowRadius(), 0f);
@@ -105,13 +106,18 @@
     private static void pick(TextNewActivity activity, int tab, int panel, int grid, int position) {
         // Tapping the tab must leave exactly its own panel VISIBLE and the other four GONE.
         activity.findViewById(tab).performClick();
-        int[] panels = {R.id.llFonts, R.id.llTextColor, R.id.llTextBg, R.id.llTextOpacity, R.id.llShadow};
-        for (int p : panels) {
-            assertEquals(p == panel ? View.VISIBLE : View.GONE, activity.findViewById(p).getVisibility());
-        }
+        assertOnlyPanelShown(activity, panel);
         GridView gridView = activity.findViewById(grid);
         // A fresh row view is built for the position, and the position is also passed as the item
         // id.
         gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
     }
+
+    /** Checks that the given panel is VISIBLE and the other four are GONE. */
+    private static void assertOnlyPanelShown(TextNewActivity activity, int panel) {
+        int[] panels = {R.id.llFonts, R.id.llTextColor, R.id.llTextBg, R.id.llTextOpacity, R.id.llShadow};
+        for (int p : panels) {
+            assertEquals(p == panel ? View.VISIBLE : View.GONE, activity.findViewById(p).getVisibility());
+        }
+    }
 }
